The screen that confirms a resent showing request puts the agent, address, date and time into one localized sentence, all in the same weight as the words around them. The user opens this screen to check exactly those four details and has to pick them out of running text. Make them stand out in bold, in every language and wherever the translation places them. The wording should otherwise read as it does today, except that an inserted value must appear exactly as given, even if it contains something that looks like a placeholder. A detail the translation never mentions should not be required.

The message is built in onCreateView by taking the localized template for "resentshowingrequest" and running four String.replace calls over it, for the agent, the address, the date and the time in that order. The result is a plain String handed to message.setText. Once the last replacement is done, nothing records which characters came from the template and which came from the appointment, so the view has no way to treat them differently.

That loss is the real cause of the problem. The sentence exists to confirm four facts, and those four facts are the only part that varies from one visit to the next. Everything else is boilerplate the user has read before. With a uniform weight, checking that the right agent was asked about the right address at the right time means reading the whole sentence, and on a long address that is more effort than a confirmation should need.

To style the values I need their positions in the finished text. The tempting shortcut is to keep the four replacements and then search the result for each value. That is unreliable. Take the template "Resent to <AGENT> for <DATE>" with agent "Monica" and date "Mon". The finished text is "Resent to Monica for Mon", and a search for "Mon" stops at position 10, inside the agent's name, while the date really starts at 21. Short dates and short names make such collisions quite ordinary.

Another option is to wrap each value in bold tags and pass the string through the platform's HTML conversion. I don't want that here. The placeholders themselves are written in angle brackets, and an agent name or address holding an ampersand or a bracket would be read as markup unless it were escaped first. A translation that happens to contain such characters would also start to behave differently. The text is plain today and should stay plain apart from its weight.

So I build the styled text directly. A pattern recognises the four placeholders, and the builder walks the template from left to right: it copies the text before each match, appends the matching value with a bold span, and carries on after the match. The position of each value is simply the builder's length before and after the append, so there is nothing to search for and nothing to guess. Matcher's own replacement methods don't help, since they collect plain characters and give special meaning to dollar signs and backslashes in the replacement.

Walking the template once also settles a smaller weakness in the chained calls. Each replacement runs over the output of the previous one, so a value inserted early is scanned again for later placeholders. With the template "<ADDRESS> on <DATE>", address "5 <DATE> Row" and date "Mon", the present lines give "5 Mon Row on Mon". An address like that is unlikely, but the outcome depends on the order of four statements, which nobody reading the template would expect.

With the new lines the same input gives "5 <DATE> Row on Mon". The address is appended as it was supplied, in bold from 0 to 12, and the date is bold from 16 to 19. Only the template is ever searched, so no value can affect how another is filled in. This is the one case with all four values present where the characters on screen differ from today, and the new outcome is the correct one.

For an ordinary input the characters are identical. The template "Resent to <AGENT> for <DATE>" with agent "A" and date "Mon" gives "Resent to A for Mon" before and after. What changes is that the result now carries two bold spans, one from 10 to 11 and one from 16 to 19, while the words in between keep the weight the view gives them. Since setText accepts any CharSequence, handing it the styled text needs nothing more at that point.

Translations can order the placeholders freely, repeat one, or leave one out. String.replace handles repetition by replacing every occurrence, and the loop does the same because it keeps finding matches until the template is exhausted. Order comes from the template and not from the code. A template with no placeholders at all falls straight through to the final append, which copies it whole. Matching stays case sensitive, as it is with the literal replacements, so a tag spelled differently is left in the text just as it is now.

Null values need some care. Today a null replacement throws a NullPointerException whether or not the template uses that placeholder, because replace rejects the argument before looking for anything. In the new code a value is only fetched when its placeholder is met, and appending null to the builder still throws. So a missing value the sentence needs fails as before, and one the sentence never mentions no longer matters. I keep a comment at the call saying that the fields have to be set first, since that requirement remains for anything the template names.

An empty value is a different matter. It currently yields a gap in the sentence, and I leave that wording alone. A bold span of zero length with exclusive ends is something the platform rejects with an error in the log, so the helper only sets a span when the append actually added characters. The exclusive ends also matter for the ordinary case: the template text appended right after a value must not be drawn into its span.

The lookup from placeholder name to field is a switch over the four names the pattern can capture. Its default branch throws, because it can only be reached if someone extends the pattern and forgets the matching value, and a loud failure is better there than a silent blank. I considered a map filled before each render, but the fields already hold the values, and a second container would be one more thing to keep in step with them.

Nothing changes for callers. The dashboard and the appointment details screen both pass a name, an address, a date and a time through initialize, and all of that still arrives in the same fields. A controller rebuilt from its Bundle goes through the same rendering, so it gets the emphasis too without anything extra being stored. The layout is probably using a normal weight for the message view; if it were already bold the emphasis would not show, so that should be checked.

A test should pin the text and the spans together. One case uses a template with the placeholders in an unusual order and one of them repeated, and checks that each inserted range is bold and the text between is not. One uses the "Monica" and "Mon" pair, to hold the spans to the right places. One passes an address containing "<DATE>" and expects it verbatim, and one passes an empty time and expects no span for it.

@@ -3,12 +3,17 @@
  * agent, address, date and time. A caller creates the controller with the no-argument constructor
  * and then calls initialize, which keeps the values in fields and also in the args Bundle. When
  * Conductor rebuilds the controller, the Bundle constructor reads those values back. onCreateView
- * inflates and binds the layout, injects dependencies and fills the message placeholders, so
- * initialize or a restore has to come first. Tapping Done pops this controller from its router.
+ * inflates and binds the layout, injects dependencies and fills the message placeholders, showing
+ * the inserted values in bold, so initialize or a restore has to come first. Tapping Done pops
+ * this controller from its router.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule.Dashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.pelvatro.sentrismartv2.data.AppData;
 import com.pelvatro.sentrismartv2.log.LogHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DashboardShowingResendRequest extends Controller {
@@ -58,6 +66,11 @@
     private static final String KEY_FILTERS = "DashboardShowingResendRequest.filters";
     private static final String KEY_SELECTED_DATE_OPTION = "DashboardShowingResendRequest.selectedDateOption";
     /**
+     * Matches the placeholders a translation may use in the message. Group 1 is the name without
+     * the angle brackets, and valueFor needs a case for every name listed here.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<(AGENT|ADDRESS|DATE|TIME)>");
+    /**
      * Holds the inflated root, which onCreateView also returns.
      */
     View view;
@@ -92,15 +105,9 @@
         buttonDone.setText(AppData.getLanguageText("done"));
 
         // Set message
-        String msg = AppData.getLanguageText("resentshowingrequest");
-        // String.replace throws NullPointerException on a null replacement, so all four values
-        // must be set first. Example: the template "Resent to <AGENT> for <DATE>" with agent "A"
-        // and date "Mon" becomes "Resent to A for Mon".
-        msg = msg.replace("<AGENT>", this.agent);
-        msg = msg.replace("<ADDRESS>", this.address);
-        msg = msg.replace("<DATE>", this.date);
-        msg = msg.replace("<TIME>", this.time);
-        message.setText(msg);
+        // buildMessage reads the agent, address, date and time fields, and throws
+        // NullPointerException if one that the template names has not been set.
+        message.setText(buildMessage(AppData.getLanguageText("resentshowingrequest")));
 
         ((MainActivity) getActivity()).displayDrawer(true);
         ((MainActivity) getActivity()).hideAllIcons();
@@ -122,6 +129,59 @@
         // field defaults; the four message values come back null if they are absent.
         this.filters = saved.getString(KEY_FILTERS, "");
         this.selectedDateOption = saved.getInt(KEY_SELECTED_DATE_OPTION, 0);
+    }
+
+    /**
+     * Fills the placeholders of the template and puts each inserted value in bold. Example: the
+     * template {@code "Resent to <AGENT> for <DATE>"} with agent "A" and date "Mon" becomes
+     * "Resent to A for Mon", with "A" and "Mon" in bold.
+     */
+    private CharSequence buildMessage(String template) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        // End of the part of the template that has already been handled.
+        int handled = 0;
+        // Only the template is searched, never the inserted values, so a value that happens to
+        // contain a placeholder is shown as it is.
+        while (matcher.find()) {
+            text.append(template, handled, matcher.start());
+            appendBold(text, valueFor(matcher.group(1)));
+            handled = matcher.end();
+        }
+        text.append(template, handled, template.length());
+        return text;
+    }
+
+    /**
+     * Appends the value to the text and marks exactly the appended characters as bold.
+     */
+    private void appendBold(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the field that belongs to a placeholder name captured by PLACEHOLDER.
+     */
+    private String valueFor(String name) {
+        switch (name) {
+            case "AGENT":
+                return this.agent;
+            case "ADDRESS":
+                return this.address;
+            case "DATE":
+                return this.date;
+            case "TIME":
+                return this.time;
+            default:
+                // Only reachable if PLACEHOLDER gains a name that has no case here.
+                throw new IllegalArgumentException("No value for placeholder " + name);
+        }
     }
 
     @OnClick(R.id.dashboard_resend_request_button_done)
